Code that finishes work while one of our activities is in the background can only ask whether the activity is started. If it isn't, the caller has to drop its follow-up or keep its own bookkeeping. We want activities on this base class to accept a follow-up at any time. It should run at once if the screen is ready, otherwise after the next start, in the order submitted. A waiting follow-up must be cancellable, and none should run once the activity is finishing or destroyed. Activities that don't use this must behave as before.

The class keeps a flag, mActivityIsStarted, and publishes it through isActivityStarted(). That is enough to answer a question, but not to act on the answer. A caller that gets false has a piece of work in hand, typically showing a dialog or a fragment, and nothing here will take it. It can throw the work away, or remember it and find its own way of hearing about the next start.

The need is concrete because code outside the activity holds references to this type. ShareDialogFragment, for instance, has a static showShareDialog that takes a LockableActivity. Such a helper can read the public flag, but it cannot override onStart, so for it "wait until the next start" is not expressible. A subclass can do it, at the cost of a field and an onStart override each time. The base class already knows the moment, so the waiting belongs here.

I add a public runWhenStarted(Runnable), a matching cancelWhenStarted(Runnable), and a private queue behind them. Runnable is the natural currency: it needs no new type, and callers that already post work to the main thread have one. The methods are public because isActivityStarted() is public and the same outside callers need them.

The tempting shortcut is to use mActivityIsStarted itself as the condition for running immediately. It is documented as true from onStart until onStop finishes, and in onStart it is set before super.onStart() on purpose, so that code running during that call sees the activity as started. For a follow-up that shows a fragment both ends are awkward. Before super.onStart() has returned, the fragment machinery has not necessarily completed its own start. During onStop the instance state may already have been saved, after which an ordinary fragment commit throws.

So I use a second, narrower flag, mCanRunStartedActions. It turns true right after super.onStart() returns and false as the first thing in onStop. I leave the meaning of mActivityIsStarted alone, since it is protected and subclasses probably depend on its present timing. The two flags disagree only around the super calls and the hooks next to them, and there the safe answer is to wait. An action that does run still sees isActivityStarted() return true.

Take a caller that finishes loading while the activity is stopped. Under the present lines isActivityStarted() gives false, and a caller that guards with it does nothing; when the user returns, onStart sets the flag, calls super.onStart() and ends, and the result never appears. Under the new lines the caller passes its action to runWhenStarted, the queue goes from zero entries to one, and on return the action runs once, directly after super.onStart(), leaving the queue empty. If the activity had been on screen all along, the same call would have run the action before returning, with nothing queued.

Order needs a little care. Suppose A and B are queued while stopped, and A, once it runs, submits C. If runWhenStarted looked only at the flag, C would run inside A and the sequence would be A, C, B. I therefore run immediately only when the flag is true and the queue is empty; otherwise the action joins the end. B is still waiting when C arrives, so the result is A, B, C. The loop takes one entry at a time and checks the queue again on each pass, so it picks up C in the same start, and it also copes with an action that cancels a later one.

Finishing is the other case to settle. An action may well call finish(), and showing the next dialog on a screen that is going away is pointless. The loop checks isFinishing() before each action, so with A and B queued and A finishing the activity, B does not run. runWhenStarted applies the same rule at the door: if the activity is already finishing, the action is dropped, because no further start is coming. Without that check the outcome would depend on whether the follow-up arrived just before or just after the loop.

In onDestroy I clear the queue after super.onDestroy(), outside the isPinLockable() condition, since waiting actions have nothing to do with whether an activity is lockable. Recreation, for example on rotation, destroys this instance without finishing it, so whatever was waiting is lost with it. I considered handing the queue to the new instance, but a Runnable will often capture the old activity or its views, and running it against a replacement would be wrong. The comment on the method states the limit so that callers with work that must survive know to store it elsewhere.

Cancelling matters because a wait can be long. A user may leave the app for an hour, and by then the message may be out of date. cancelWhenStarted removes every waiting occurrence of the given action and reports whether there was one. It matches the way collections normally compare, which for a plain Runnable means the same object, so the caller has to keep the reference. An action that has already started running is no longer in the queue, so cancelling it returns false.

I keep all of this on the main thread and say so in the comment, without adding locks. Lifecycle callbacks arrive there, and a follow-up that touches views has to be there anyway. Locking would protect the queue but would still run an immediate action on whichever background thread happened to submit it, which is the worse mistake. A worker can go through the platform's runOnUiThread first.

For activities that never submit anything, the effect is close to nothing: a boolean is written on start and on stop, the loop finds an empty queue, and clearing an empty queue does nothing. The pin lock calls in onDestroy and onStop keep their conditions and their arguments. In onStart the actions run at the end of the base method, so code a subclass places after its own super.onStart() call runs after them; an action that relies on such code should take that into account.

An exception from an action is not caught. A deferred action that fails should surface just as it would if the caller had run it directly, and swallowing it would hide a programming error behind a screen that merely looks incomplete.

Tests should drive the activity through its lifecycle and pin down when things run: an action submitted before the first start runs once after it and not again on the second start; one submitted while started runs before the call returns; one submitted from within onStop waits for the next start. The A, B, C sequence deserves its own case, as do a finish in the middle of the queue, a cancelled action whose second cancel returns false, and a destroy with an action still waiting.

@@ -2,7 +2,9 @@
  * Base activity that hooks a PinLockHandler into the lifecycle whenever isPinLockable() is true,
  * which is the default. Subclasses opt out by overriding isPinLockable(); then onStart wipes any
  * leftover grace period instead. The class tracks whether the activity is started, records the
- * last-active time on every stop, and turns a failed activity launch into a toast.
+ * last-active time on every stop, and turns a failed activity launch into a toast. Actions that
+ * need a started activity can be handed to runWhenStarted(), which holds them back until the
+ * activity is ready for them.
  */
 package com.evernote.ui.pinlock;
 
@@ -14,6 +16,10 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class LockableActivity extends BetterActivity {
     protected static final Logger2 LOGGER = Logger2.forClass(LockableActivity.class);
     /**
@@ -21,9 +27,53 @@
      */
     protected boolean mActivityIsStarted = false;
     private PinLockHandler mPinLockHandler = new PinLockHandler();
+    /**
+     * Actions from runWhenStarted() that still wait for their turn, oldest first.
+     */
+    private final Queue<Runnable> mStartedActions = new ArrayDeque<>();
+    /**
+     * True from the return of super.onStart until onStop begins. Narrower than
+     * mActivityIsStarted, which also covers the super calls themselves.
+     */
+    private boolean mCanRunStartedActions = false;
 
     public boolean isActivityStarted() {
         return mActivityIsStarted;
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise right after its next start.
+     * Actions run in the order in which they were submitted, each of them once.
+     * <p>
+     * An action is dropped if the activity is finishing, and a waiting action is dropped when the
+     * activity is destroyed. It is not carried over to a recreated activity.
+     * <p>
+     * Call this on the main thread only.
+     *
+     * @see #cancelWhenStarted(Runnable)
+     */
+    public void runWhenStarted(Runnable action) {
+        if (isFinishing()) {
+            // No further start is coming that the action could wait for.
+            return;
+        }
+
+        if (mCanRunStartedActions && mStartedActions.isEmpty()) {
+            action.run();
+        } else {
+            // Not ready yet, or called from a running action while earlier ones still wait.
+            mStartedActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action that still waits for the next start. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has run already or was never submitted
+     * @see #runWhenStarted(Runnable)
+     */
+    public boolean cancelWhenStarted(Runnable action) {
+        return mStartedActions.removeAll(Collections.singleton(action));
     }
 
     @Override
@@ -48,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance is never started again, so nothing that still waits can run.
+        mStartedActions.clear();
         if (isPinLockable()) {
             mPinLockHandler.onDestroy(this);
         }
@@ -80,10 +132,15 @@
         // started.
         mActivityIsStarted = true;
         super.onStart();
+        // Only now, so that the actions find the super classes completely started.
+        runStartedActions();
     }
 
     @Override
     protected void onStop() {
+        // From here on new actions wait for the next start, although mActivityIsStarted is still
+        // true.
+        mCanRunStartedActions = false;
         if (isPinLockable()) {
             mPinLockHandler.onStop(this);
         }
@@ -140,4 +197,16 @@
     protected boolean isPinLockable() {
         return true;
     }
+
+    /**
+     * Runs the waiting actions and lets later ones run immediately.
+     */
+    private void runStartedActions() {
+        mCanRunStartedActions = true;
+        // Checked again on every pass: an action may finish the activity, or submit or cancel
+        // another action.
+        while (!isFinishing() && !mStartedActions.isEmpty()) {
+            mStartedActions.remove().run();
+        }
+    }
 }
